The city-switch prompt can be closed without the caller ever hearing about it. An outside tap, or probably the back key too, cancels the dialog, but only the two buttons reach the listeners. A screen that treats "Cancel" as "the user declined to switch city" gets no answer when the user taps beside the dialog. Callers should be able to opt in to having such a cancellation reported exactly like a tap on the negative button. The default must stay as it is today, so existing screens behave the same.

Today `init()` centres the window, makes it full width, calls `setCanceledOnTouchOutside(true)` and registers `bt_cancel` and `bt_confirm` for clicks. `onClick` forwards each button to the listener stored by `setNegativeButton` or `setPositiveButton`, passing `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing else reaches those listeners. When the user taps outside, the dialog is cancelled and goes away, and neither listener runs.

The prompt asks whether to switch to the city the user is in, and both places that open it give a negative listener for "cancel". Any bookkeeping in that listener, such as remembering that the user declined so the app does not ask again at once, is skipped when the dialog is dismissed by an outside tap. That gap comes straight from the window setup in `init()`. The dialog makes itself cancellable but gives its button listeners no way to hear about the cancel.

The fix I want is an opt-in option. A boolean field, `notifyNegativeOnCancel`, is off unless a caller turns it on through a setter. In `init()` I register a cancel listener on the dialog itself. When the flag is set and a negative listener exists, it calls that listener with `BUTTON_NEGATIVE`, passing the `DialogInterface` it received. From the caller's side, cancelling then looks the same as pressing the cancel button. I leave the field without an explicit initializer. `init()` is probably run from the base class constructor, and the lambda reads the field only when a cancel happens, so construction order does not matter.

I also considered turning outside-tap cancellation off, or reporting the cancel through a third, separate listener. The first changes how the dialog feels to users, and it does nothing for the back key. The second makes every caller wire up one more callback for something that already means "no". Reusing the negative listener fits how the dialog's own comment describes things. Dismissal is left to the listeners, and a cancel is just a dismissal the user started. Keeping it opt-in means both existing screens behave exactly as they do now until someone turns it on.

Here the null check on the negative listener is part of the feature, not a guard bolted on. A caller might enable the option before calling `setNegativeButton`, or never call it. In that case a cancel should just close the dialog as it does today, not crash. The button path in `onClick` stays as it is.

There are a few edge cases. The platform's `dismiss()` does not fire the cancel listener, so a negative listener that ends with `dismiss()` is called exactly once when the button is tapped. A listener that calls `cancel()` instead would be called a second time with the option on. The comment above `onClick` needs a sentence saying that dismissing from a listener is the safe choice. Also, a dialog holds one cancel listener. If a caller later calls `setOnCancelListener` itself, ours is replaced and the option stops working. The setter's Javadoc should say so. The base class probably does not install its own cancel listener, but that still has to be checked.

Two examples. With the option left off, an outside tap cancels the dialog and no listener runs, in both the present and the new code. With `setNotifyNegativeOnCancel(true)` and a negative listener set, the same tap now calls that listener with `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2). Before, nothing was called. A tap on `bt_confirm` calls the positive listener with `BUTTON_POSITIVE` in both cases.

A test should cover four things. With the flag off, calling `cancel()` invokes neither listener. With the flag on, `cancel()` invokes the negative listener once with `BUTTON_NEGATIVE` and never the positive one. With the flag on but no negative listener, `cancel()` closes the dialog without throwing. A negative button tap whose listener calls `dismiss()` still runs the listener exactly once.

@@ -20,6 +20,8 @@
 public class RemaxSwitchCityDialog extends RemaxBaseDialogBinding<SwitchCityDialogBinding> {
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+    // When true, a cancellation (outside tap or back key) is reported to the negative listener.
+    private boolean notifyNegativeOnCancel;
 
     public RemaxSwitchCityDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -30,19 +32,25 @@
     public void init() {
         Window dialogWindow = getWindow();
         // Centers the window and widens it to full screen width; an outside tap cancels the
-        // dialog.
+        // dialog, and the cancellation may be forwarded to the negative listener.
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         addClickListener(R.id.bt_cancel, R.id.bt_confirm);
+        setOnCancelListener(dialog -> {
+            if (notifyNegativeOnCancel && negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Both listeners must be set before the buttons are tapped, because they are invoked
-        // without a null check. Dismissal is left to them.
+        // without a null check. Dismissal is left to them; they should call dismiss() rather
+        // than cancel(), so that a forwarded cancellation does not reach them a second time.
         int id = v.getId();
         if (id == R.id.bt_cancel) {
             negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
@@ -64,6 +72,16 @@
         binding.btCancel.setText(text);
     }
 
+    /**
+     * When enabled, cancelling the dialog by an outside tap or the back key calls the listener
+     * given to setNegativeButton with BUTTON_NEGATIVE, as if the cancel button had been tapped.
+     * Off by default. Has no effect while no negative listener is set, and stops working if
+     * another cancel listener is installed on this dialog afterwards.
+     */
+    public void setNotifyNegativeOnCancel(boolean notify) {
+        this.notifyNegativeOnCancel = notify;
+    }
+
     public void setComment1(String comment) {
         binding.tvComment1.setVisibility(View.VISIBLE);
         binding.tvComment1.setText(comment);
